The media preview screen repeats the same logic in several places. The back button and the close button each build the position result on their own. Three other buttons repeat the plain OK exit, the top offset of the close button is worked out twice, and the mark, its number and the hint are set by two separate copies. A fix to one copy can easily miss the others, so two exits could start returning different results. Each of these behaviours should be defined once, with results, extras, texts and visibility exactly as today.

The screen has two kinds of exit. Back and the close button report positions: they choose RESULT_OK or RESULT_CANCELED from positionChanged, put selectNewPosition and selectOldPosition into a fresh Intent, and finish. The two template controls and substituteBtn only set RESULT_OK and finish. Today every one of these handlers carries its own copy of the code, so nothing but discipline keeps back and close in agreement.

That agreement matters because the caller probably cannot tell which control the user pressed. It receives a result code and two extras, and it should read them the same way in both cases. If someone later adds an extra or adjusts the result code in onBackPressed alone, the close button silently returns something else. I want one function that owns this result, so the body of onBackPressed becomes finishWithPositions, and both onBackPressed and the close listener call it.

The close listener could simply call onBackPressed, which would be the smallest way to share the code. I prefer a named function, because the listener then says what it does, and a later change that is specific to the back key would not leak into the close button.

The plain exits get their own function, finishWithOk. It is tempting to fold them into finishWithPositions with a parameter, but the two results differ in substance: the plain one carries no Intent at all, and the comment above substituteBtn says explicitly that no position extras are sent. Sending them from there would be visible to the caller. Two small functions keep that distinction clear, and all three plain listeners shrink to a single call.

The close button offset is the second kind of repetition. Both branches choose between getNotchHeight and getStatusBarHeight and add the height to topMargin. Only the moment differs: immediately when the view is laid out with no layout pending, otherwise on the first layout change. I move the calculation into addCloseButtonInset and leave the branch and the listener alone. The androidx.core.view package also has doOnLayout for this timing pattern, but the existing condition and the self-removing listener already work, so replacing them would bring risk without removing much more.

The offset helper has one trap. It uses +=, so it is not idempotent. With a topMargin of 10 and a status bar height of 24, one call gives 34 and a second call would give 58. The present code avoids this by running one branch only and by removing the listener before the margin is touched. I keep that order, with removeOnLayoutChangeListener still ahead of the call, and I state in the helper's comment that each call adds the height again, since the function can now be called from anywhere in the class.

The third repetition is the selection mark. The initial setup and the click handler both set the checked state, then the text, then the visibility of previewSelectHint. The only real difference is the number: an item that is already selected shows oldPosition, while a fresh check shows the number from key_media_number. So showSelection takes the checked flag and the number, and sets the three properties in the same order as before. The number is turned into text only when the flag is true, otherwise the text is empty.

Name shadowing needs care in the click handler. The local newPosition holds the incoming number, while the field of the same name holds the outcome and becomes -1 on uncheck. I pass the local to showSelection, as the present setText line does. The assignment to the field stays before the view updates and the positionChanged comparison stays after them, because those lines are state rather than display and belong in the handler.

Take an unselected, selectable item with number 3 and position 0. At first the mark is unchecked with empty text and the hint is GONE, both now and through showSelection(false, 0). After one tap the field is 3, the mark shows "3", the hint is VISIBLE, and positionChanged is true because 3 differs from 0. Closing then returns RESULT_OK with selectNewPosition 3 and selectOldPosition 0. For an item already selected at position 2, the mark starts with "2"; a tap makes the field -1, clears the text and hides the hint. The present lines and the new ones give the same values at each of these steps.

Tests should pin down the outcomes rather than the helpers. Back and close should give equal result codes and extras, both after a toggle and with no toggle, where the code is RESULT_CANCELED and the extras are still sent. The template controls and the substitute button should return RESULT_OK with no data Intent. The mark should show the old position for a preselected item and the incoming number after a fresh check. The close button's margin should grow exactly once, even if further layout passes follow.

@@ -56,6 +56,16 @@
     var oldPosition = -1
 
     override fun onBackPressed() {
+        finishWithPositions()
+    }
+
+    // Closes the screen with RESULT_OK and no extras.
+    private fun finishWithOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun finishWithPositions() {
         // Both positions are sent even when the result is canceled.
         val resultCode = if (positionChanged) Activity.RESULT_OK else Activity.RESULT_CANCELED
         val intent = Intent()
@@ -97,6 +107,21 @@
             // The flag is cleared so a later resume does not restart a video the user paused.
             playingBeforePause = false
         }
+    }
+
+    /**
+     * Adds the notch or status bar height to the close button's top margin. Every call adds the
+     * height again, so it must run only once.
+     */
+    private fun addCloseButtonInset() {
+        val height = if (hasNotch()) getNotchHeight() else getStatusBarHeight()
+        previewClose.updateLayoutParams<ConstraintLayout.LayoutParams> { topMargin += height }
+    }
+
+    private fun showSelection(checked: Boolean, number: Int) {
+        previewSelectMark.setChecked(checked)
+        previewSelectMark.setText(if (checked) number.toString() else "")
+        previewSelectHint.setVisibility(if (checked) View.VISIBLE else View.GONE)
     }
 
     private fun readIntentExtras() {
@@ -137,36 +162,19 @@
         // the first layout change. Because the margin is added with +=, it must run only once,
         // which is why the listener removes itself.
         if (previewClose.isLaidOut && !previewClose.isLayoutRequested) {
-            val height = if (hasNotch()) getNotchHeight() else getStatusBarHeight()
-            previewClose.updateLayoutParams<ConstraintLayout.LayoutParams> { topMargin += height }
+            addCloseButtonInset()
         } else {
             previewClose.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     v.removeOnLayoutChangeListener(this)
-                    val height = if (hasNotch()) getNotchHeight() else getStatusBarHeight()
-                    previewClose.updateLayoutParams<ConstraintLayout.LayoutParams> { topMargin += height }
+                    addCloseButtonInset()
                 }
             })
         }
-        previewClose.setOnClickListener {
-            val resultCode = if (positionChanged) Activity.RESULT_OK else Activity.RESULT_CANCELED
-            val intent = Intent()
-            intent.putExtra("selectNewPosition", newPosition)
-            intent.putExtra("selectOldPosition", oldPosition)
-            setResult(resultCode, intent)
-            finish()
-        }
-        templete_add.setOnClickListener {
-            //做选中处理
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-
-        templete_add_text.setOnClickListener {
-            //做选中处理
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        previewClose.setOnClickListener { finishWithPositions() }
+        //做选中处理
+        templete_add.setOnClickListener { finishWithOk() }
+        templete_add_text.setOnClickListener { finishWithOk() }
         when (selectionMode) {
             -1 -> {
                 previewClose.loadImage(R.drawable.edit_icon_close)
@@ -201,18 +209,14 @@
                     // 0). Unchecking then sets it to -1, which still differs from 0.
                     val newPosition = intent?.getIntExtra("key_media_number", 0) ?: 0
                     oldPosition = intent?.getIntExtra("key_media_position", 0) ?: 0
-                    previewSelectMark.setChecked(isSelected)
                     // An already-selected item shows its old position, while a fresh check shows
                     // key_media_number.
-                    previewSelectMark.setText(if (isSelected) oldPosition.toString() else "")
-                    previewSelectHint.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
+                    showSelection(isSelected, oldPosition)
                     previewSelectMark.setOnClickListener {
                         if (selectable) {
                             val checked = !previewSelectMark.isChecked
                             this@MediaPreviewActivity.newPosition = if (checked) newPosition else -1
-                            previewSelectMark.setChecked(checked)
-                            previewSelectMark.setText(if (checked) newPosition.toString() else "")
-                            previewSelectHint.setVisibility(if (checked) View.VISIBLE else View.GONE)
+                            showSelection(checked, newPosition)
                             positionChanged = this.newPosition != oldPosition
                         } else {
                             // When the item is not selectable, only the reason is shown and no
@@ -228,10 +232,7 @@
                 previewSelectMark.setVisibility(View.GONE)
 
                 // Substitute returns RESULT_OK with no position extras.
-                substituteBtn.setOnClickListener {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                substituteBtn.setOnClickListener { finishWithOk() }
             }
         }
     }
